Supporting a new kind of row in TeamVideosAdapter means updating three separate places, and only getItemViewType is checked by the compiler. If holder creation is forgotten, the app throws while the list is shown. If binding is forgotten, the row silently stays unbound.

Forgetting any of these steps should be reported when the code is built. Header and video rows must keep their current view types, holders and click behaviour, and an unknown view type must still raise the same IllegalArgumentException. Passing bindItem a holder that does not fit the row should fail instead of being ignored.

The adapter repeats the same decision in three methods. getItemViewType goes from an item's class to a layout resource id, createItemViewHolder goes from that id to a holder, and bindItem goes from the holder's class back to the item's class through a cast. The comment at the top of the file admits the cost: a new item subclass must be added in all three places. Only the first of them is protected, because its when is an expression over a sealed class and has no else branch.

The other two methods fail late. createItemViewHolder switches on a plain Int, so it needs an else, and the compiler cannot tell that a layout id is missing. bindItem switches on the holder's class as a statement without an else, so a holder that matches neither branch simply falls through. Suppose a third item subclass gets a branch in getItemViewType only: the build passes, and creating its row throws. If creation is handled as well but bindItem is not, nothing throws at all and the row shows whatever its layout contains by default.

The cause is that an Int carries no information about the full set of row kinds. I therefore want a closed type for them: a private enum, ItemType, with one entry per kind, each holding its layout id. One function maps an item to its entry with an exhaustive when over the sealed class, and another maps a view type back to its entry. createItemViewHolder can then switch over the enum in a return expression with no else, so an entry without a creation branch does not compile.

For bindItem I switch on the item instead of the holder. The sealed item class is the closed set, and the smart cast gives each bind call the right item type, which leaves one cast, on the holder. This when remains a statement, so how strict the check is depends on the compiler: from Kotlin 1.7 a missing sealed subclass is an error, while older versions only warn. I could force an error everywhere by turning it into an expression, but that would tie it to the return types of the two bind methods, which I would have to check first. Either way the gap shows up at build time.

I also consider moving creation and binding into the enum entries as abstract methods. That would gather everything about a row in one place, but the click listener would have to be passed through the enum and the inflation code would have to move. Keeping those blocks where they are gives nearly the same safety with much less disturbance.

Two inputs show what stays the same. For a TeamVideoUIM, getItemViewType returns R.layout.team_video_vh today; afterwards the item maps to VIDEO, whose layoutId is that same resource, and creation still builds a TeamVideoViewHolder with the listener. For view type 0, which I take to match no layout, the else branch throws IllegalArgumentException with "Couldn't create a view holder for viewType=0". The new lookup finds no entry and throws the same exception with the same text.

One result does change. If bindItem receives a BaseViewHolder that is neither of the two known classes, it does nothing today, and it will throw a ClassCastException. Pairing a header holder with a video item already fails that way, although the failing cast moves from the item to the holder. The list itself should never meet either case, because the view type that selects the holder comes from the same item. The fragment builds the adapter with TeamVideosAdapter(this), and that call is unaffected.

Tests should pin the view type returned for each of the two item classes, the holder class created for each layout id, and the message for an unknown view type. One more should pass an unrelated holder to bindItem and expect the ClassCastException. The lookup by view type takes the first entry whose layout id matches, so two kinds of row must not share a layout. That is already true of the two ids here, and a branch on the id could not tell such rows apart today either.

@@ -1,8 +1,8 @@
 /*
  * Shows header and video items in one RecyclerView, with DiffUtil updates through ListAdapter.
- * Layout resource ids act as view types: getItemViewType picks an id from the item's class,
- * createItemViewHolder inflates the matching holder, and bindItem casts the item to the type that
- * holder expects. A new item subclass must be added in all three places.
+ * Layout resource ids act as view types, and ItemType pairs each id with an item class.
+ * createItemViewHolder picks the holder by ItemType and bindItem picks the binding by item class,
+ * so the compiler points at each place that a new item subclass still has to be added to.
  */
 package com.daltelin.team.videos.view.list
 
@@ -28,9 +28,9 @@
   }
 
   fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-    return when (viewType) {
+    return when (ItemType.ofViewType(viewType)) {
       // Binding inflation passes false so the RecyclerView, not the parent, attaches the view.
-      R.layout.team_video_header_vh -> TeamVideosHeaderViewHolder(
+      ItemType.HEADER -> TeamVideosHeaderViewHolder(
         viewBinding = TeamVideoHeaderBinding.inflate(
           LayoutInflater.from(parent.context),
           parent,
@@ -38,7 +38,7 @@
         )
       )
       // Only video rows get the click listener, so headers are not clickable.
-      R.layout.team_video_vh -> TeamVideoViewHolder(
+      ItemType.VIDEO -> TeamVideoViewHolder(
         viewBinding = TeamVideoBinding.inflate(
           LayoutInflater.from(parent.context),
           parent,
@@ -46,24 +46,37 @@
         ),
         listener = listener
       )
-      else -> throw IllegalArgumentException("Couldn't create a view holder for viewType=$viewType")
     }
   }
 
   fun bindItem(holder: BaseViewHolder, position: Int) {
     // The casts hold because getItemViewType chose this holder's type from the same item.
-    when (holder) {
-      is TeamVideosHeaderViewHolder -> holder.bind(getItem(position) as TeamVideosHeaderUIM)
-      is TeamVideoViewHolder -> holder.bind(getItem(position) as TeamVideoUIM)
+    // Branching on the sealed item, not the holder, lets the compiler spot a missing subclass.
+    when (val item = getItem(position)) {
+      is TeamVideosHeaderUIM -> (holder as TeamVideosHeaderViewHolder).bind(item)
+      is TeamVideoUIM -> (holder as TeamVideoViewHolder).bind(item)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // This when is exhaustive over the sealed item class, so a new subclass fails compilation
-    // here.
-    return when (getItem(position)) {
-      is TeamVideosHeaderUIM -> R.layout.team_video_header_vh
-      is TeamVideoUIM -> R.layout.team_video_vh
+    return ItemType.of(getItem(position)).layoutId
+  }
+
+  // One entry per kind of row. Layout ids must differ, since ofViewType finds the entry by id.
+  private enum class ItemType(val layoutId: Int) {
+    HEADER(R.layout.team_video_header_vh),
+    VIDEO(R.layout.team_video_vh);
+
+    companion object {
+      // This when is exhaustive over the sealed item class, so a new subclass fails compilation
+      // here.
+      fun of(item: BaseVideoUIM): ItemType = when (item) {
+        is TeamVideosHeaderUIM -> HEADER
+        is TeamVideoUIM -> VIDEO
+      }
+
+      fun ofViewType(viewType: Int): ItemType = values().firstOrNull { it.layoutId == viewType }
+        ?: throw IllegalArgumentException("Couldn't create a view holder for viewType=$viewType")
     }
   }
 }
